The dish model used while a merchant corrects a dish is harder to follow than its small job warrants. The lookup key sits below the instance fields instead of with the other constants, the accessors for each user choice are scattered, the copy from an existing dish is nested inside a null check, and the code that restores the object from a parcel is separated from the code that writes it. Please simplify the layout and flow so that related parts read together. Behaviour, public names, signatures and parcel order must stay exactly as they are.

This model adds three things to a dish: selectedErrorType, selectedDishPics and fromPage. Nothing in it computes the wrong result. The trouble is that following any one of those values means jumping around the class, and the one piece of branching it has is written inside out. That matters because the work most likely to come here is a fourth choice in the modification flow, and whoever adds it has to touch every place where the existing three are handled.

The constants come first. FROM_PAGE_LIST and FROM_PAGE_DETAIL open the class, but INTENT_KEY_USER_DISH_MODIFIED is declared directly under the fromPage field, with no blank line between them. The Javadoc above fromPage is about the page value only, so a reader scanning the instance state runs into an unrelated string. I want it beside the two page constants. It is a compile-time constant with a literal value, so its place in the class has no effect on initialisation, and getIntentKeyUserDishModified returns the same text.

Next is the constructor that takes a UserDishModel. Its whole body hangs inside a check that entity is not null, and all eleven setter calls carry a this qualifier that resolves nothing, since the only parameter is entity and no local name competes. The interesting fact, that a null entity copies nothing, is implied by the absence of an else. Turning the condition around and returning at once states that case up front and leaves the copying as a flat list.

Two inputs show that the flow is equivalent. With entity null, the present condition is false, the body is skipped, and the object keeps its defaults, so getFromPage gives 0. With the early return, the condition is true, the constructor ends there, and getFromPage again gives 0. With an entity whose name is "Noodles" and whose checking flag is true, both forms call setName with "Noodles" and setChecking with true, in the same position among the eleven calls.

I keep the order of those calls, from setId through to setErrorType. The setters belong to the dish type, and I have no reason to assume that none of them depends on another, so reordering would be a gamble with no gain. The sharing of values also stays: setReviewDescList and setReasonList still receive exactly what the entity's getters return, with no new list made. A defensive copy might look tempting, but it would be a change of behaviour rather than a simplification.

The early return has one cost worth admitting. Anything a later maintainer appends to the end of this constructor will not run for a null entity, whereas code placed after the present block would. I think that is acceptable, because the constructor exists only to copy from the entity and the guard sits at the very top where it is hard to miss. Moving the copying into a private helper would avoid the matter, but it adds a method with a single caller.

The accessors are the most scattered part. Today they run getFromPage, getSelectedDishPics, getSelectedErrorType, and then the three setters in the same sequence, so each getter is separated from its setter by two other methods. The sequence is also the reverse of the field declarations. I will place each getter directly before its setter and follow the field order: error type, pictures, page. That is also the order in which writeToParcel starts on the added values, with the error type written before the pictures.

None of the accessor bodies changes. Each still returns or assigns its field directly. For example, setFromPage(1) followed by getFromPage gives 1 before and after, and setSelectedDishPics(null) followed by getSelectedDishPics still gives null. The second case matters, because the error reason screen passes null there when it sets the pictures. The detail screen hands over its adapter's list, and that same list object must still come back.

In the parcel section, describeContents sits between the constructor that reads a Parcel and writeToParcel. Those two are halves of one contract: the constructor's comment says that the base fields are consumed first and the added ones are read in the order they were written. Checking that claim means looking from one to the other, and a method returning 0 is in the way. I will put describeContents ahead of the reading constructor, so that the reader and the writer are neighbours.

I considered going further and gathering the three choices into a small holder object, which would shrink the field handling here. I reject it because the parcel layout would then either change or need unpacking by hand, and each accessor would have to reach through one more object. Dropping describeContents altogether is also conceivable, as the parent type probably supplies one, but that would still have to be checked, and keeping an override that returns 0 costs nothing.

For the rest of the program nothing needs to follow. The list screen constructs this model from a dish and sets the page to 0, the detail screen does the same with 1, and the image selection screen fetches it from the intent by the literal text of the key. The constructor, the setter and the key text all keep their names, types and access, so those places compile and behave as they do now.

A test for this should pin behaviour, not layout. It should build the model from a populated dish and compare every copied property, including that the two lists set by setReviewDescList and setReasonList are the same instances. It should build one from a null dish and expect a page of 0 with no selected type or pictures. Finally, it should send a model with a selected type, pictures and a page of 1 through a Parcel and expect all three back, then repeat that with the type and pictures null.

@@ -19,6 +19,7 @@
 public class UserDishModifiedModel extends UserDishModel {
     public static final int FROM_PAGE_LIST = 0;     // 从列表页跳到单品详情
     public static final int FROM_PAGE_DETAIL = 1;   // 从单品详情与跳到 ”修改“
+    public static final String INTENT_KEY_USER_DISH_MODIFIED = "intent_key_user_dish_modified";
 
     private UserDishErrorType selectedErrorType;
     private List<DishPictureModel> selectedDishPics;
@@ -28,7 +29,6 @@
      * FROM_PAGE_LIST.
      */
     private int fromPage;
-    public static final String INTENT_KEY_USER_DISH_MODIFIED = "intent_key_user_dish_modified";
 
     public static String getIntentKeyUserDishModified() {
         return INTENT_KEY_USER_DISH_MODIFIED;
@@ -40,43 +40,45 @@
      * both objects.
      */
     public UserDishModifiedModel(UserDishModel entity) {
-        if (entity != null) {
-            this.setId(entity.getId());
-            this.setName(entity.getName());
-            this.setPrice(entity.getPrice());
-            this.setPicCount(entity.getPicCount());
-            this.setCoverPicId(entity.getCoverPicId());
-            this.setCoverPic(entity.getCoverPic());
-            this.setThumbCoverPic(entity.getThumbCoverPic());
-            this.setChecking(entity.isChecking());
-            this.setReviewDescList(entity.getReviewDescList());
-            this.setReasonList(entity.getReasonList());
-            this.setErrorType(entity.getErrorType());
+        if (entity == null) {
+            return;
         }
+
+        setId(entity.getId());
+        setName(entity.getName());
+        setPrice(entity.getPrice());
+        setPicCount(entity.getPicCount());
+        setCoverPicId(entity.getCoverPicId());
+        setCoverPic(entity.getCoverPic());
+        setThumbCoverPic(entity.getThumbCoverPic());
+        setChecking(entity.isChecking());
+        setReviewDescList(entity.getReviewDescList());
+        setReasonList(entity.getReasonList());
+        setErrorType(entity.getErrorType());
+    }
+
+    public UserDishErrorType getSelectedErrorType() {
+        return selectedErrorType;
+    }
+
+    public void setSelectedErrorType(UserDishErrorType selectedErrorType) {
+        this.selectedErrorType = selectedErrorType;
+    }
+
+    public List<DishPictureModel> getSelectedDishPics() {
+        return selectedDishPics;
+    }
+
+    public void setSelectedDishPics(List<DishPictureModel> selectedDishPics) {
+        this.selectedDishPics = selectedDishPics;
     }
 
     public int getFromPage() {
         return fromPage;
     }
 
-    public List<DishPictureModel> getSelectedDishPics() {
-        return selectedDishPics;
-    }
-
-    public UserDishErrorType getSelectedErrorType() {
-        return selectedErrorType;
-    }
-
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
-    }
-
-    public void setSelectedDishPics(List<DishPictureModel> selectedDishPics) {
-        this.selectedDishPics = selectedDishPics;
-    }
-
-    public void setSelectedErrorType(UserDishErrorType selectedErrorType) {
-        this.selectedErrorType = selectedErrorType;
     }
 
     // ================================ //
@@ -94,6 +96,11 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public UserDishModifiedModel(Parcel in) {
         // The base fields must be consumed first, matching writeToParcel, before the three added
         // fields are read in the order they were written.
@@ -106,11 +113,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(selectedErrorType, flags);
